The code entry field takes whatever text arrives, character for character. Pasting a numeric code written with a separator, such as "12-34", stores the dash as one of the four characters, so the cells show the wrong code and entry counts as complete with the last digit lost. A stray space or letter does the same. We want a way to ask for digits-only entry when the field is set up, so that anything other than 0 to 9 is ignored and never takes up a cell. Setups that do not ask for it must behave exactly as they do today.

The watcher treats the edit text as an entry buffer: while at most three characters are stored, afterTextChanged appends the whole Editable to codeBuilder and then clears the edit. Nothing looks at what the characters are. The header comment sets out the consequence: up to four characters are kept as content, one per cell, and the completion listener fires once four are reached. Every character therefore counts towards the four, whether or not it can belong to a numeric code.

For single keystrokes from a number pad that is probably fine. It goes wrong with pasted text, or with a keyboard that offers punctuation. Take an empty store and a paste of "12-34". Today all five characters go into codeBuilder, the length is 5, and the content is the first four, "12-3". Four have been reached, so completion fires for a code that contains a dash and lacks its last digit. With digits-only entry the same paste appends "1234", the length is 4, and the content is what the user meant.

The second case is a stray character. With "12" stored and "-" typed, the present append makes the stored text "12-", so the third cell is spent on a dash. With the option on, the accepted part of "-" is empty, the append leaves "12" in place, and the length stays at 2. The edit is still cleared straight after the append, so the rejected character does not linger in the buffer and get combined with the next keystroke.

I want this to be a choice rather than new fixed behaviour, because the watcher cannot know that every code is numeric; some may contain letters. SecurityCodeView registers the watcher on its edit text through the one-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new two-argument one with digitsOnly set to false. The flag is a public final field next to view, which matches how the class already holds its state, and it cannot change halfway through a code.

The filter has to sit at the append and not later. If I cleaned the content after the text was stored, codeBuilder would still hold the separators, and both the check for three or fewer and the length read after the append would count them. Filtering on the way in keeps those counts honest without touching them. An input type or filter on the edit text would be another route, but that belongs to the view's setup, whereas the move into codeBuilder is this class's own job and the one spot all text passes through.

The helper, acceptedText, returns the Editable itself when the flag is off, so the default path appends the very same object as before and no copy is made. When the flag is on it collects the characters between '0' and '9' in order. I prefer that explicit range to Character.isDigit, which also accepts digits from other scripts; those would reach the content as different characters from the plain digits a numeric code is probably compared against. The cost is that someone typing such digits sees them ignored, which is acceptable for an option that promises 0 to 9.

I do not add a separate early exit for text with no digits in it. An empty append changes nothing in codeBuilder, and since that branch starts from at most three stored characters, the length cannot arrive at four that way, so completion cannot fire because of a rejected character. The header comment says each non-empty text is moved into codeBuilder, which is no longer the whole story, so it needs a sentence on the option.

Tests should pin both modes. With the one-argument constructor, "12-34" still gives "12-3". With digits only, "12-34" gives "1234" with one completion call, "-" after "12" leaves "12" with no completion and an empty edit, and " 345" after "12" gives "1234", showing that surplus digits are still cut at four. SecurityCodeView would have to pass true before its own users see any difference; whether its codes are always numeric still has to be checked.

@@ -2,6 +2,9 @@
  * Uses the view's edit text only as an entry buffer. Each non-empty text is moved into codeBuilder
  * and the edit is cleared. Up to four characters are kept as content and shown one per cell. The
  * completion listener fires once four are reached.
+ *
+ * With digitsOnly set, only the characters 0 to 9 of a text are moved. Everything else in it is
+ * dropped with the clearing of the edit and never takes up a cell.
  */
 package app.ui.widget;
 
@@ -13,9 +16,19 @@
 
 public class SecurityCodeTextWatcher implements TextWatcher {
     public final SecurityCodeView view;
+    // When true, characters other than 0 to 9 are left out of the stored code.
+    public final boolean digitsOnly;
 
+    // Accepts any character, as suits codes that may contain letters.
     public SecurityCodeTextWatcher(SecurityCodeView view) {
+        this(view, false);
+    }
+
+    // Pass true for digitsOnly when the code is numeric, so that separators in pasted text such as
+    // "12-34" are skipped.
+    public SecurityCodeTextWatcher(SecurityCodeView view, boolean digitsOnly) {
         this.view = view;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override // android.text.TextWatcher
@@ -35,7 +48,9 @@
             // New text is accepted only while at most three characters are stored. Once four or
             // more are held, extra input is discarded.
             if (this.view.codeBuilder.length() <= 3) {
-                this.view.codeBuilder.append(editable);
+                // Filtered before it is stored, so that dropped characters do not count towards the
+                // length. If nothing is accepted, the stored code stays as it was.
+                this.view.codeBuilder.append(acceptedText(editable));
                 this.view.editText.setText("");
                 int length = this.view.codeBuilder.length();
                 // Example: stored "12" plus pasted "345" gives length 5, so content becomes "1234"
@@ -65,4 +80,21 @@
         }
         AppMethodBeat.o(26124);
     }
+
+    // Returns the part of the entered text that may be stored: all of it by default, or just its
+    // digits, in their order, when digitsOnly is set.
+    private CharSequence acceptedText(Editable editable) {
+        if (!this.digitsOnly) {
+            return editable;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
 }
